Account changes made through this database class are not safe today. Switching the remembered account or rebinding an account takes several separate writes, and each one commits on its own, so a failure partway through leaves the account data half changed. For example, LAST can be cleared with nothing put back, or the old player row can be deleted without the new one being saved. Callers also cannot tell whether a write worked, and the debug log prints "OK" even after a failure. Every write should report whether it succeeded. Switching the remembered account and rebinding an account should each succeed completely or leave the stored data unchanged.

Every write in this class goes through one of three helpers: tableUpdate, tableReplace or tableDelete. Each opens a transaction, performs one statement, marks the transaction successful, and ends it in a finally block. An exception is printed and swallowed. The public methods clearLast, updatePlayer, replacePlayer, saveAccount, replaceLast and deletePlayer are thin wrappers over these helpers, and all of them return void. A caller therefore learns nothing about the outcome of a write.

The program uses these wrappers in sequences that belong together. It calls clearLast and then replaceLast to make one account the remembered one. When an account is bound, it calls deletePlayer for the egls_account and then saveAccount. Because each wrapper commits its own transaction, every step is durable as soon as it returns, and a later step can fail without undoing the earlier ones.

Two inputs show what can go wrong. First, suppose LAST holds "a1" and the caller switches to "b2". clearLast commits, so LAST is empty. If the replace for "b2" then fails, LAST stays empty, and on the next start hasLastData answers false. The remembered account is gone. Second, suppose a rebind moves from "a1" to "b2". deletePlayer("egls_account", "a1") commits, then the save of "b2" fails. PLAYER now holds neither row, and nothing tells the caller.

The logging makes this worse. The "update data OK", "replace data OK" and "delete data OK" lines sit in the finally block, so they print after every call. After an exception, the "failed" line prints and then the "OK" line prints right after it. The log says the write succeeded in exactly the case where it did not.

tableReplace has a further problem. SQLiteDatabase.replace does not throw when the write fails. It catches the SQLException itself, logs it, and returns -1. The catch block in tableReplace therefore never sees a failed replace, and the helper marks the transaction successful anyway. Any success flag I add has to test that return value, or it would still report success for a failed replace.

My plan has two parts. The three helpers and the six wrappers return a boolean instead of void. A helper reports true only when the statement completed and the transaction was marked successful. The OK or failed line prints once, after endTransaction, and depends on that flag. For tableReplace the flag also requires that replace did not return -1. For update and delete, a count of zero rows is not a failure. Updating or deleting an account that is not there is a normal outcome, and treating it as an error would break a rebind where the old row has already gone.

Changing void to boolean is source compatible. Every existing call statement, such as dbManager.clearLast() or dbManager.saveAccount(account), still compiles and simply ignores the result. The stored rows and the SQL are unchanged, so saved databases are unaffected.

The second part adds two grouped operations: switchLast(String) and rebindAccount(String, OrderInfo). Callers have to call these by name. switchLast clears LAST and puts the given account in it. rebindAccount drops the PLAYER row stored under the old egls_account, saves the new account, and makes it the only entry in LAST. Each returns true only if every step worked.

To make the groups atomic I rely on how Android nests transactions. If beginTransaction is called while a transaction is already open on the same thread, the new one nests inside it. Nothing commits until the outermost transaction ends. If any nested transaction ends without being marked successful, the whole outer transaction rolls back. The existing helpers already end their transactions unmarked on failure, so they join an outer transaction without any other change. A small private runner opens the outer transaction, runs the steps, and marks success only if every step returned true. If any step fails, the outer transaction rolls back all of them.

I considered copying the begin, try, mark, end boilerplate into each grouped method. Instead I use a private abstract class with one run method and anonymous subclasses. The file does not use lambdas anywhere, so an anonymous class with final parameters matches its style and older language levels. Both groups share the runner, and switchLast can be nested inside rebindAccount, because nesting is just one more level of transaction.

Some edge cases need handling. In rebindAccount the old name may be null, or it may equal the new egls_account. In both cases the delete is skipped, because replace already overwrites a row with the same primary key and there is nothing separate to remove. Inside a group, an inner helper can print "OK" for a step that the outer transaction later rolls back. The group writes its own OK or failed line after it ends, and that line is the one that counts. Transactions belong to a thread, so a group must run its steps on the thread that opened it. The steps call the helpers directly, so they do.

The header comment currently says each write commits only if the call returns. That is no longer true of a write made inside a group, so I reword it. It should say that writes report false on failure and that writes made during a grouped operation join its transaction. The comments on clearLast and replaceLast stay accurate.

With the new code, the first example gives a different result. If switchLast("b2") runs while LAST holds "a1" and the replace fails, the runner does not mark the outer transaction. The clear is rolled back, LAST still holds "a1", and the call returns false. In the second example, rebindAccount("a1", account for "b2") with a failing save keeps the "a1" row in PLAYER, leaves LAST untouched, and returns false. When everything succeeds, PLAYER holds "b2", LAST holds only "b2", and the call returns true. The existing clearLast and replaceLast sequence in the program keeps working as before. It can probably move to switchLast later.

A test against an in-memory or temporary database should cover the following. Each helper returns true on a normal write. tableReplace returns false when replace reports -1, for example when a NOT NULL column is missing, if the schema has one; that still has to be checked. An update or delete that matches no rows returns true. switchLast leaves the previous LAST row in place when its replace fails. rebindAccount leaves both tables exactly as they were when the save fails, and skips the delete when the old and new names match. Finally, a failed write prints only the failed line, not the OK line after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account database opened by DatabaseHelper, giving write helpers and cursor-returning
- * queries over PLAYER and LAST. Each write runs inside its own transaction, which commits only if
- * the call returns; on an exception it prints the error and rolls back instead of rethrowing.
+ * queries over PLAYER and LAST. Each write runs inside its own transaction and returns whether it
+ * succeeded; on an exception it prints the error, rolls back and returns false instead of
+ * rethrowing. Writes made during a grouped operation (switchLast, rebindAccount) join that
+ * operation's transaction, so the whole group is kept or none of it is.
  * PLAYER holds one row per egls_account, since replacing a row with the same primary key
  * overwrites it. LAST holds bare egls_account values that queryJoinedPlayers matches against
  * PLAYER.
@@ -29,19 +31,19 @@
 	}
 
 
-	public void clearLast() {
+	public boolean clearLast() {
 		EglsTester.printDebug("EglsDBManager -> lastClear()");
 		// A null where clause deletes every row of LAST.
-		tableDelete("LAST", null, null);
-	}
-
-	public void updatePlayer(ContentValues values, String column, String[] whereArgs) {
+		return tableDelete("LAST", null, null);
+	}
+
+	public boolean updatePlayer(ContentValues values, String column, String[] whereArgs) {
 		// Only the value is bound; the column name is pasted into the SQL, so it must be a real
 		// PLAYER column.
-		tableUpdate("PLAYER", values, column + "=?", whereArgs);
-	}
-
-	public void replacePlayer(OrderInfo account) {
+		return tableUpdate("PLAYER", values, column + "=?", whereArgs);
+	}
+
+	public boolean replacePlayer(OrderInfo account) {
 
 		EglsTester.printDebug("EglsDBManager -> playerReplace()");
 
@@ -62,15 +64,15 @@
 		values.put("extra_4", account.getUserId());
 
 		// replace inserts, or overwrites the row when that egls_account already exists.
-		tableReplace("PLAYER", null, values);
-
-	}
-
-	public void saveAccount(OrderInfo account) {
-		replacePlayer(account);
-	}
-
-	public void replaceLast(String accountName) {
+		return tableReplace("PLAYER", null, values);
+
+	}
+
+	public boolean saveAccount(OrderInfo account) {
+		return replacePlayer(account);
+	}
+
+	public boolean replaceLast(String accountName) {
 
 		EglsTester.printDebug("EglsDBManager -> lastReplace()");
 
@@ -78,61 +80,124 @@
 		values.put("egls_account", accountName);
 
 		// LAST's primary key is egls_account, so replacing the same name twice leaves one row.
-		tableReplace("LAST", null, values);
-	}
-
-	public void tableUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		return tableReplace("LAST", null, values);
+	}
+
+	public boolean switchLast(final String accountName) {
+		EglsTester.printDebug("EglsDBManager -> switchLast()");
+		return runGroup("switchLast", new WriteGroup() {
+			@Override
+			boolean run() {
+				// LAST ends up holding only this account, or keeps what it had.
+				return clearLast() && replaceLast(accountName);
+			}
+		});
+	}
+
+	public boolean rebindAccount(final String oldEglsAccount, final OrderInfo account) {
+		EglsTester.printDebug("EglsDBManager -> rebindAccount()");
+		return runGroup("rebindAccount", new WriteGroup() {
+			@Override
+			boolean run() {
+				// The old PLAYER row is dropped only when the account moves to another name; a
+				// same-name save already overwrites it.
+				if (oldEglsAccount != null && !oldEglsAccount.equals(account.getEglsAccount())
+						&& !deletePlayer("egls_account", oldEglsAccount)) {
+					return false;
+				}
+				return replacePlayer(account) && switchLast(account.getEglsAccount());
+			}
+		});
+	}
+
+	private abstract static class WriteGroup {
+		abstract boolean run();
+	}
+
+	private boolean runGroup(String name, WriteGroup group) {
+		if (database == null) {
+			return false;
+		}
+		boolean success = false;
+		database.beginTransaction();
+		try {
+			// Each write in the group opens a nested transaction; one that fails leaves this
+			// transaction unmarked, so endTransaction rolls the whole group back.
+			if (group.run()) {
+				database.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		EglsTester.printDebug("EglsDBManager -> " + name + "():" + (success ? " OK" : " failed"));
+		return success;
+	}
+
+	public boolean tableUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		boolean success = false;
 		if (database != null) {
 			database.beginTransaction();
 			try {
+				// Matching no rows is not a failure.
 				database.update(table, values, whereClause, whereArgs);
 				// Without this mark, endTransaction rolls the update back.
 				database.setTransactionSuccessful();
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				EglsTester.printDebug("EglsDBManager -> tableUpdate():" + table + " update data failed");
 			} finally {
 				database.endTransaction();
-				EglsTester.printDebug("EglsDBManager -> tableUpdate():" + table + " update data OK");
-			}
-		}
-	}
-
-	public void deletePlayer(String column, String account) {
+			}
+			EglsTester.printDebug("EglsDBManager -> tableUpdate():" + table + (success ? " update data OK" : " update data failed"));
+		}
+		return success;
+	}
+
+	public boolean deletePlayer(String column, String account) {
 		EglsTester.printDebug("EglsDBManager -> playerDelete()");
-		tableDelete("PLAYER", column + "=?", new String[] { account });
-	}
-
-	public void tableReplace(String table, String nullColumnHack, ContentValues values) {
+		return tableDelete("PLAYER", column + "=?", new String[] { account });
+	}
+
+	public boolean tableReplace(String table, String nullColumnHack, ContentValues values) {
+		boolean success = false;
 		if (database != null) {
 			database.beginTransaction();
 			try {
-				database.replace(table, nullColumnHack, values);
-				database.setTransactionSuccessful();
+				// replace reports a failed write by returning -1 rather than throwing.
+				if (database.replace(table, nullColumnHack, values) != -1) {
+					database.setTransactionSuccessful();
+					success = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				EglsTester.printDebug("EglsDBManager -> tableReplace():" + table + " replace data failed");
 			} finally {
 				database.endTransaction();
-				EglsTester.printDebug("EglsDBManager -> tableReplace():" + table + " replace data OK");
-			}
-		}
-	}
-
-	public void tableDelete(String table, String whereClause, String[] whereArgs) {
+			}
+			EglsTester.printDebug("EglsDBManager -> tableReplace():" + table + (success ? " replace data OK" : " replace data failed"));
+		}
+		return success;
+	}
+
+	public boolean tableDelete(String table, String whereClause, String[] whereArgs) {
+		boolean success = false;
 		if (database != null) {
 			database.beginTransaction();
 			try {
+				// Deleting no rows is not a failure.
 				database.delete(table, whereClause, whereArgs);
 				database.setTransactionSuccessful();
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				EglsTester.printDebug("EglsDBManager -> tableDelete():" + table + " delete data failed");
 			} finally {
 				database.endTransaction();
-				EglsTester.printDebug("EglsDBManager -> tableDelete():" + table + " delete data OK");
-			}
-		}
+			}
+			EglsTester.printDebug("EglsDBManager -> tableDelete():" + table + (success ? " delete data OK" : " delete data failed"));
+		}
+		return success;
 	}
 
 	public Cursor queryPlayer(String column, String account) {
